Clicks on the plans purchase screen do more main-thread work than they need. Every press of "View More" or "View Less" loads the arrow from resources again, even when that arrow was on screen two presses earlier, and looks up the toolbar binding again for each view it touches. Opening the course list also builds its extras in one container, only to have them copied into another. Repeated toggling should not reload arrows, and both clicks should avoid redundant work. Labels, arrows, visibility and the extras that JoinNewCourseActivity receives must stay the same.

The click that a user can repeat indefinitely on this listener is action 1, which shows or hides `includedSection`. It runs on the main thread, and each press sets a visibility, a text and a compound drawable. The two end states are fixed: `GONE` with "View More" and `ic_arrow_down_blue`, or `VISIBLE` with "View Less" and `ic_arrow_up_blue`. Nothing about a state changes between its first and its tenth appearance, so work done to rebuild it is waste.

The main waste is the arrow. Both branches call the `setCompoundDrawablesWithIntrinsicBounds` overload that takes resource ids, and that overload resolves the id to a `Drawable` on every call. The platform caches part of the loading, so this is not a full decode each time, but a lookup and usually a new `Drawable` instance remain. The listener needs only two arrows during its lifetime, so loading each at most once is enough.

The second cost is smaller. One press evaluates `fragment.binding.includedToolbar` four times: for the visibility check, the visibility write, the text and the arrow. I read it once into a local `toolbar` and use that throughout the branch. I don't keep the toolbar in a field, because a binding belongs to a particular view of the fragment, and a stored one could outlive that view. A local gives the saving without that risk.

For the arrows I keep two nullable fields, `arrowDown` and `arrowUp`, and a small private function, `showArrow`. When no drawable is held yet, it calls the same resource-id overload as today and then takes the right-hand entry, index 2, from `compoundDrawables`. When one is held, it passes that instance to the `Drawable` overload. The obvious alternative is to load both arrows myself from a context. I prefer to let the label do the first load, because a compat text view may resolve ids in its own way, and this keeps that path intact. It also means that a listener created for action 0, or one that is never pressed, loads nothing.

Take a section that starts as `GONE` and is pressed four times. Under the present lines it goes to `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, and the arrows are resolved from resources four times: up, down, up, down. Under the new lines the visibilities and labels follow the same sequence, but only the first two presses resolve a resource. The third press reuses `arrowUp` and the fourth reuses `arrowDown`. The toolbar lookups fall from sixteen to four.

Reusing a `Drawable` instance is safe here because only one arrow is shown at a time, on one label. `TextView` detaches the drawable that it replaces and attaches the new one, and the intrinsic-bounds overload sets the bounds again on each call. If `compoundDrawables` ever returned null at that index, the field would stay null and the next press would simply load by id again. An `INVISIBLE` section still takes the expanding branch, since the condition remains a comparison with `View.VISIBLE`.

One case deserves a check: an activity that handles a theme or density change itself, without recreating the fragment's view. A held arrow would then keep its old look, whereas today the next press would pick up the new resource. The listener is probably created together with the view, in which case a normal recreation starts with empty fields. The comment that calls the section's visibility the only state kept is no longer true, so I reword it to say that the visibility alone decides the direction.

Action 0 has a redundant step of the same kind. It fills a `Bundle` with three booleans and passes it to `putExtras`, which copies the entries into the intent's own bundle. Calling `putExtra` directly on `intent1` stores them once. The receiving activity still gets `default_selection` as false, and `show_all_courses` and `show_category_courses` as true. The `Bundle` import is then unused, so it goes, while `Drawable` and `TextView` come in for the new members. The saving is slight, but the code is also shorter.

A test should press the toggle four times from a `GONE` section and check visibility, text and right-hand drawable after each press. It should also assert that the third press shows the same `Drawable` instance as the first, and the fourth the same as the second, since that pins the reuse itself. A separate test for action 0 should capture the started intent and check the three boolean extras. The purchase-success branch keeps its behaviour, as `showArrow` is only placed after `onClick` and is never called from there.

@@ -8,8 +8,9 @@
 package com.valmerix.payment.ui
 
 import android.content.Intent
-import android.os.Bundle
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.R
 import com.valmerix.activity.JoinNewCourseActivity
@@ -20,35 +21,34 @@
     val fragment: PlansPurchaseFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Arrows of the "View More" toggle. Each is loaded on first use and reused on later clicks.
+    private var arrowDown: Drawable? = null
+    private var arrowUp: Drawable? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val bundle = Bundle().apply {
-                    putBoolean("default_selection", false)
-                    putBoolean("show_all_courses", true)
-                    putBoolean(
-                        "show_category_courses",
-                        true
-                    )
-                }
                 val intent1 = Intent(fragment.activity, JoinNewCourseActivity::class.java)
-                intent1.putExtras(bundle)
+                intent1.putExtra("default_selection", false)
+                intent1.putExtra("show_all_courses", true)
+                intent1.putExtra("show_category_courses", true)
                 fragment.startActivity(intent1)
             }
             1 -> {
-                // The section's current visibility is the only state kept. VISIBLE collapses to
-                // GONE with "View More" and a down arrow, and anything else expands.
-                if (fragment.binding.includedToolbar.includedSection.visibility == View.VISIBLE) {
-                    fragment.binding.includedToolbar.includedSection.visibility = View.GONE
-                    fragment.binding.includedToolbar.viewMoreText.text = "View More"
-                    fragment.binding.includedToolbar.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_down_blue, 0
+                // The section's current visibility alone decides the direction. VISIBLE collapses
+                // to GONE with "View More" and a down arrow, and anything else expands.
+                val toolbar = fragment.binding.includedToolbar
+                if (toolbar.includedSection.visibility == View.VISIBLE) {
+                    toolbar.includedSection.visibility = View.GONE
+                    toolbar.viewMoreText.text = "View More"
+                    arrowDown = showArrow(
+                        toolbar.viewMoreText, arrowDown, R.drawable.ic_arrow_down_blue
                     )
                 } else {
-                    fragment.binding.includedToolbar.includedSection.visibility = View.VISIBLE
-                    fragment.binding.includedToolbar.viewMoreText.text = "View Less"
-                    fragment.binding.includedToolbar.viewMoreText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_arrow_up_blue, 0
+                    toolbar.includedSection.visibility = View.VISIBLE
+                    toolbar.viewMoreText.text = "View Less"
+                    arrowUp = showArrow(
+                        toolbar.viewMoreText, arrowUp, R.drawable.ic_arrow_up_blue
                     )
                 }
             }
@@ -77,4 +77,15 @@
 
         }
     }
+
+    // Shows the arrow to the right of the label and returns the drawable to reuse next time.
+    // The label itself does the first load, so the id is resolved the way that view does it.
+    private fun showArrow(label: TextView, loaded: Drawable?, arrowId: Int): Drawable? {
+        if (loaded == null) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+            return label.compoundDrawables[2]
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, loaded, null)
+        return loaded
+    }
 }
